When the player confirms the exit dialog from onBackPressed, the activity is finished and the process is killed straight away. The game gets no chance to save progress, flush analytics or run its own shutdown first. A game that wants to end the process itself cannot stop the forced kill. The game also never learns when the player backs out of the dialog.

Games should be able to register for both outcomes: exit confirmed and exit dismissed. They should also be able to turn off the automatic process kill. Games that do neither must behave exactly as today.

Today onBackPressed builds an AlertDialog whose labels are looked up by resource name. The positive button's listener calls activity.finish() and then Process.killProcess(Process.myPid()). The negative button gets a null listener, so it only dismisses. Everything happens inside the dialog's click handler, and the game has no way in. Once the player taps OK, the game's code gets no further turn, because killProcess ends the process as soon as finish returns. Anything the game still needed to write is lost.

The fix belongs in this class because it owns the dialog and holds the process-wide state. It already carries the settings other SDK code needs: the flags, the ad id, the login config and the image loader. An exit listener and a kill switch fit the same shape. Each is a private field with a plain setter. I add a field for the listener and a boolean that says whether to kill the process. The boolean starts at true, so the present behaviour is the default.

The listener is a small public interface nested in the class. It has two methods: onExitConfirmed(Activity) and onExitCancelled(). I pass the activity on confirmation because the game will most likely want it to save state or stop its own services before finish runs. Cancellation needs no argument.

I considered a different approach: onBackPressed could take a callback parameter, or an overload could carry one. But callers invoke onBackPressed from many places as a lifecycle hook. Registering the listener once matches how setImageLoader and setLoginConfig already work. Another option was to drop killProcess entirely. That would change behaviour for every game that relies on the SDK singletons being torn down, and the existing comment says clearly that this teardown is intended. So killing stays the default, and games opt out through setKillProcessOnExit(false).

Order matters in the positive handler. The listener runs first, then activity.finish(). The kill comes last and only when killProcessOnExit is true. Calling the listener before finish means the activity is still valid while the game works with it. The old comment says killProcess "ends the whole process right after". That is no longer unconditionally true, so the comment now says the game may have turned the kill off and be ending the process itself.

On the cancel side, a negative-button click dismisses the dialog but does not cancel it. A back key press or a touch outside the dialog cancels it instead. To report every way the player can refuse to exit, I give the negative button a real OnClickListener and also set an OnCancelListener on the builder. Both go through one private helper, notifyExitCancelled, which checks for a null listener. The two paths are exclusive, so the game hears about each dismissal once. DialogInterface is already imported, and OnCancelListener lives in it, so no new import is needed.

Null handling is simple. Passing null to setOnExitListener removes the listener, and every call site checks for null before calling. Without a listener, the new handlers do nothing the old ones did not. I do not catch exceptions thrown by the listener. If a game throws from onExitConfirmed, the crash surfaces in the game's own code, which seems better than silently swallowing it and then killing the process anyway.

Two examples. First, a game that registers nothing and never calls the new setter. Under the present lines, OK gives finish then killProcess, and Cancel gives a plain dismissal. Under the new lines, exitListener is null and killProcessOnExit is true, so OK gives exactly finish then killProcess, and Cancel or back gives a dismissal with nothing notified. Second, a game that registers a listener and sets the kill switch to false. Tapping OK calls onExitConfirmed with the activity, then finish, and the process stays alive for the game to close. Pressing back while the dialog is showing calls onExitCancelled once.

Nothing else has to change. The existing public methods keep their signatures and results. The response, config, login and permission paths used across the account and manager packages are untouched. The string resource names stay back_title, back_content, back_config and back_cancel. The lifecycle no-ops remain no-ops. The test support that loads this class by name will still find it under the same name. The nested interface adds one more member class, which should not disturb reflection by class name.

A test should pin down several things. With a listener registered and the kill switch off, clicking the positive button calls onExitConfirmed before the activity finishes and leaves the process running. A negative click and a cancel each call onExitCancelled exactly once. With no listener and default settings, the positive path still reaches killProcess. The last case is hard to observe in a unit test, so it is probably best checked by keeping the default true and asserting the flag's initial value through behaviour rather than killing the test process.

@@ -36,6 +36,8 @@
     private String adId;
     private LoginConfig loginConfig;
     private ImageLoader imageLoader;
+    private OnExitListener exitListener;
+    private boolean killProcessOnExit = true;
 
     /**
      * Synchronized, so two threads that call it first at the same moment still create only one
@@ -135,7 +137,23 @@
     }
 
     /**
+     * Registers a listener told about the choice made in the exit dialog; null removes it.
+     */
+    public void setOnExitListener(OnExitListener exitListener) {
+        this.exitListener = exitListener;
+    }
+
+    /**
+     * Whether confirming the exit dialog also kills the process after finishing the activity.
+     * True by default.
+     */
+    public void setKillProcessOnExit(boolean killProcessOnExit) {
+        this.killProcessOnExit = killProcessOnExit;
+    }
+
+    /**
      * The channel's own exit dialog (the game is told code 1 and shows none): OK closes the game.
+     * A registered exit listener hears which way the player chose before anything is closed.
      */
     public void onBackPressed(final Activity activity) {
         // Labels are looked up by resource name through ResourceUtil, so the app must provide
@@ -146,16 +164,39 @@
                 .setPositiveButton(ResourceUtil.getStringId(activity, "back_config"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (exitListener != null) {
+                            exitListener.onExitConfirmed(activity);
+                        }
+                        activity.finish();
                         // finish alone would leave the process and its SDK singletons alive;
-                        // killProcess ends the whole process right after.
-                        activity.finish();
-                        Process.killProcess(Process.myPid());
+                        // killProcess ends the whole process right after, unless the game turned
+                        // that off and ends the process itself.
+                        if (killProcessOnExit) {
+                            Process.killProcess(Process.myPid());
+                        }
                     }
                 })
-                .setNegativeButton(ResourceUtil.getStringId(activity, "back_cancel"), null)
+                .setNegativeButton(ResourceUtil.getStringId(activity, "back_cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyExitCancelled();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyExitCancelled();
+                    }
+                })
                 .show();
     }
 
+    private void notifyExitCancelled() {
+        if (exitListener != null) {
+            exitListener.onExitCancelled();
+        }
+    }
+
     /**
      * Lifecycle hooks kept as no-ops, so calling them in any order has no effect.
      */
@@ -167,4 +208,14 @@
 
     public void onResume() {
     }
+
+    /**
+     * Told what the player picked in the exit dialog. onExitConfirmed runs before the activity is
+     * finished; onExitCancelled runs for the cancel button and for dismissing the dialog.
+     */
+    public interface OnExitListener {
+        void onExitConfirmed(Activity activity);
+
+        void onExitCancelled();
+    }
 }
